The photo-decorator drawer tab image never follows the application language once it has been shown. The first call picks the French or English picture and keeps it for the rest of the session, so switching language leaves the tab label in the old language until restart. Also, if the picture for the current language is missing from the assets, the tab shows nothing at all, even though the English picture is there. The tab should always show the picture for the current language, use the English one when a translation is missing, and never go blank on a language change.

Right now getTabImage keeps two package-private fields, image and highlightedImage. Each branch checks whether its field is null, builds a file name from a fixed stem plus "fr" or "en" taken from Application.isLanguageFrench(), reads it from the assets folder next to the class, and caches the result. The comment in the highlighted branch already admits the catch: the language suffix is fixed at first load, and later calls reuse the cached picture even if the language has changed. Nothing records which language a cached picture belongs to, so the code has no way to notice it is stale.

The tab image carries text, which is why the file names have language suffixes at all. A tab picture whose language differs from the rest of the interface is a visible defect. It comes straight from a cache keyed only on "is it null", not on the thing the picture depends on.

The second gap shows up in the catch blocks. A missing or unreadable file is logged and null is returned, and the field stays null, so every later call retries and fails the same way. There is no fallback, so one missing translated picture leaves the tab permanently blank, although the other language's file sits beside it.

My plan is to record, next to each cached picture, the language suffix it was loaded for. Two private String fields do that, imageLanguage and highlightedImageLanguage. On each call I work out the current suffix once. I reload when the cached picture is null or its recorded language no longer matches. I keep image and highlightedImage under their current names and types because they are package-private and something else in the package could conceivably read them. Only their documentation changes, to say they are replaced on a language mismatch.

The reading itself moves into one place. Today the two branches duplicate the try-with-resources block and differ only in the file stem and the field they fill. I introduce readAsset, which takes a file name, opens it relative to the class with the same unslashed "assets/" path, and returns the image or null while logging the same "Failed loading drawer resource file -- " message. On top of it, loadTabImage takes a stem and a language, tries the language-specific file, and if that gives nothing and the language is not "en", tries the English file. A small currentLanguageSuffix helper keeps the "fr"/"en" choice in one spot. The two branches of getTabImage then shrink to a comparison, a call to loadTabImage, and bookkeeping.

I considered a listener on language changes that clears the cache. That needs a hook into Application that I would have to assume exists. Comparing the suffix on every call costs one call to Application.isLanguageFrench() and a string comparison per request, which is probably negligible for painting a tab. It also keeps the class self-contained.

I also considered a map from language to picture so that switching back and forth never re-reads. Only one language is active at a time and switches are rare, so one slot per state plus a language tag is enough. It also keeps the existing fields meaningful instead of leaving them as dead leftovers beside a new structure.

Failure handling needs care. When a reload for a new language fails completely, meaning the localized and English files both fail, the new code returns whatever is already cached rather than null. Before any successful load the field is null, so the first-load failure still returns null exactly as today. After a language switch, though, the user keeps the old picture instead of a blank tab. The cached language tag is not updated on failure, so the next call sees the mismatch and retries, the same retry-on-next-call behaviour the current comment describes. When the English fallback succeeds for a French request, the tag is set to "fr". That is deliberate: the picture is the best available answer for French, and recording "fr" stops the code from re-reading the missing French file on every repaint.

ImageIO.read can also return null without throwing, when no reader recognises the data. Today such a null lands in the field and the branch returns null, and the next call loads again. The new code treats a null from readAsset the same as an exception: it falls back, then keeps the previous picture. That is a small improvement and no regression.

Take a concrete case. Say the language is French and the tab is hovered. Both versions load tiroir_photodeco_hover_fr.png and return it. Now the user switches to English and hovers again. Today the cached French picture comes back because highlightedImage is not null. With the change, currentLanguageSuffix gives "en", which differs from the recorded "fr", so tiroir_photodeco_hover_en.png is read and returned, and the tag becomes "en". For the second case, suppose tiroir_photodeco_fr.png is absent and the language is French. Today the non-highlighted branch logs an error and returns null on every call. With the change, one error is logged for the French name, tiroir_photodeco_en.png is read, and that picture is returned and cached under "fr". Later calls return it without touching the assets again.

What callers notice: after a language change the tab image follows the new language, a missing translation yields the English picture, and a failed reload no longer blanks a tab that was already showing. The file names, the asset location, the log message text, getPluginsList, getPluginsPrefix and the Builder stay as they are. No serialization name or tab index is touched. The class header comment and the field comments describe the old first-load-only caching, so both get corrected, and the inline comment about the fixed suffix goes away because it would now be false.

A test should pin down three things. Toggling the language between two getTabImage calls with the same highlighted flag returns different images. A missing localized asset yields the English image rather than null. The first call with no readable asset at all still returns null, and a later call after the asset becomes available returns it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a drawer panel that lists remote photo-decorator plugins and draws its own tab image.
  * The tab images are loaded on first use and cached, with normal and highlighted states kept
- * apart. The nested Builder is the plugin entry point: it ties this class to a serialization name,
+ * apart; each cached image remembers the language it was loaded for and is reloaded when the
+ * application language changes, falling back to the English image when a localized one is
+ * missing. The nested Builder is the plugin entry point: it ties this class to a serialization name,
  * tab text, tab index and category.
  */
 package com.ixvitec.bookdesigner.plugins.Photos.DrawerPhotoDecorators;
@@ -29,10 +31,17 @@
     private static final Logger logger = Log.getLogger();
 
     /**
-     * Cached tab images; each stays null until its first successful load in getTabImage.
+     * Cached tab images; each stays null until its first successful load in getTabImage and is
+     * replaced once the application language no longer matches the language it was loaded for.
      */
     BufferedImage image;
     BufferedImage highlightedImage;
+
+    /**
+     * Language suffix ("fr" or "en") each cached image was requested for; null until loaded.
+     */
+    private String imageLanguage;
+    private String highlightedImageLanguage;
 
     @Override
     public List<RemotePluginsList.RemotePluginInfo> getPluginsList() {
@@ -48,34 +57,60 @@
 
     @Override
     public BufferedImage getTabImage(boolean highlighted) {
+        // The language is checked on every call, so an image cached for another language is
+        // replaced by the one matching the current setting.
+        String language = currentLanguageSuffix();
         if (highlighted) {
-            if (highlightedImage == null) {
-                // The language suffix is fixed at first load; later calls reuse the cached image
-                // even if the language changes.
-                String name = String.format("tiroir_photodeco_hover_%s.png", Application.isLanguageFrench() ? "fr" : "en");
-                // The path has no leading slash, so it resolves relative to this class's package;
-                // a missing file gives a null stream, which ImageIO.read rejects with an exception
-                // caught below.
-                try (InputStream in = this.getClass().getResourceAsStream("assets/" + name)) {
-                    highlightedImage = ImageIO.read(in);
-                } catch (Exception err) {
-                    logger.error("Failed loading drawer resource file -- " + name, err);
-                    // The field stays null on failure, so the next call retries the load.
-                    return null;
+            if (highlightedImage == null || !language.equals(highlightedImageLanguage)) {
+                BufferedImage loaded = loadTabImage("tiroir_photodeco_hover", language);
+                if (loaded == null) {
+                    // Keep the previous image, or null before any successful load; the language
+                    // tag is left as is, so the next call retries the load.
+                    return highlightedImage;
                 }
+                highlightedImage = loaded;
+                highlightedImageLanguage = language;
             }
             return highlightedImage;
         } else {
-            if (image == null) {
-                String name = String.format("tiroir_photodeco_%s.png", Application.isLanguageFrench() ? "fr" : "en");
-                try (InputStream in = this.getClass().getResourceAsStream("assets/" + name)) {
-                    image = ImageIO.read(in);
-                } catch (Exception err) {
-                    logger.error("Failed loading drawer resource file -- " + name, err);
-                    return null;
+            if (image == null || !language.equals(imageLanguage)) {
+                BufferedImage loaded = loadTabImage("tiroir_photodeco", language);
+                if (loaded == null) {
+                    return image;
                 }
+                image = loaded;
+                imageLanguage = language;
             }
             return image;
+        }
+    }
+
+    private static String currentLanguageSuffix() {
+        return Application.isLanguageFrench() ? "fr" : "en";
+    }
+
+    /**
+     * Loads the tab image for the given file stem and language suffix. When the localized file
+     * cannot be read and the language is not English, the English file is tried instead, so a
+     * missing translation still gives a usable tab. Returns null when nothing could be read.
+     */
+    private BufferedImage loadTabImage(String stem, String language) {
+        BufferedImage loaded = readAsset(String.format("%s_%s.png", stem, language));
+        if (loaded == null && !"en".equals(language)) {
+            loaded = readAsset(String.format("%s_en.png", stem));
+        }
+        return loaded;
+    }
+
+    private BufferedImage readAsset(String name) {
+        // The path has no leading slash, so it resolves relative to this class's package;
+        // a missing file gives a null stream, which ImageIO.read rejects with an exception
+        // caught below.
+        try (InputStream in = this.getClass().getResourceAsStream("assets/" + name)) {
+            return ImageIO.read(in);
+        } catch (Exception err) {
+            logger.error("Failed loading drawer resource file -- " + name, err);
+            return null;
         }
     }
 
